Expanding or collapsing the search action view swaps a new account screen into the content area, but the rest of the drawer state is left behind. The drawer still highlights the previous entry, and the open and close callbacks still toggle the menu of a fragment that is gone. A rotation can also restore the wrong screen, because the saved position still names the old entry. Search expand and collapse should behave exactly like picking the data entry: a fresh account screen, the drawer closed, the refresh indicator reset, and the data entry highlighted and saved.

Today there are two ways content gets into drawer_content. The main one is selectItem. For any entry up to and including the sponsor entry it calls displayFragment(positionId), closes the drawer on mDrawerBackground, and records the position in two places: mMenuDrawerAdapter.setPositionChecked(position) and mDrawerList.setItemChecked(position, true). The other way is the pair of search handlers, onMenuItemActionExpand and onMenuItemActionCollapse. Each of them builds its own transaction that replaces drawer_content with MyAccountFragment.newInstance() under MyAccountFragment.TAG.

The doc comment on the expand handler already admits that neither handler updates mDisplayedFragment. That field is what the drawer toggle acts on. onDrawerOpened calls setHasOptionsMenu(false) on it and onDrawerClosed calls setHasOptionsMenu(true). After a search expand from, say, the sponsor screen, mDisplayedFragment still points at the SponsorFragment the replace has just removed. Opening the drawer then hides the menu of a fragment that is not there, while the account fragment on screen keeps its actions in the action bar. That is the exact case the toggle exists to prevent.

The saved position is the second consequence. onSaveInstanceState writes mMenuDrawerAdapter.getPositionChecked(), and the handlers never touch it. Take the layout from the selectItem doc, with drawer_data at 0 and drawer_sponsor at 5. The user is on sponsor, so position 5 is checked, and then expands search. The screen now shows MyAccountFragment, but the adapter still says 5 and the list row for 5 is still checked. On rotation the bundle holds 5, so onCreate re-selects 5 and brings SponsorFragment back. The account screen the user was looking at is lost.

There are smaller inconsistencies too. The expand handler closes the drawer but the collapse handler does not. Neither handler calls setRefreshingState(false), which displayFragment always does before switching content. So a refresh indicator left running by the previous screen stays up over the new account fragment.

The cause is the same in every case: the handlers duplicate part of what a fragment entry selection does, rather than going through the same path. So I want one private routine that does the complete selection of a fragment entry. It calls displayFragment for the id, closes the drawer, and highlights the position in the adapter and the list. selectItem and both search handlers will then use it. selectItem already holds a valid index, so the routine takes both the position and the view id. That way selectItem keeps using the index it was given, not a looked-up one that could in theory differ. The search handlers pass getDrawerPositionFromId(R.id.id_drawer_data).

I considered simply assigning mDisplayedFragment inside each handler, next to the existing replace. That fixes the toggle but not the saved position, the highlight, the drawer or the refresh indicator. Doing all of those by hand in two more places would copy selectItem's tail twice more.

I also considered calling selectItem(dataPosition) from the handlers. It goes through displayFragment, and that reuses any MyAccountFragment the fragment manager already holds under the tag. The handlers deliberately show a new instance each time. The collapse one even removes the old instance first, probably so the account screen returns to its plain state after a search. Switching to reuse would quietly change what the user sees, so I keep the fresh instance.

To keep it fresh while still going through displayFragment, I add a second helper for the search handlers. It looks up MyAccountFragment.TAG. If an instance exists, it removes it in its own transaction and then calls executePendingTransactions, the same call onCreate already uses. Once the removal has run, findFragmentByTag inside displayFragment returns null, and the data case creates MyAccountFragment.newInstance(). Without the immediate execution, the removal would still be pending and displayFragment would find and reuse the old instance. That would defeat the point.

The other way to force a new instance is a flag parameter on displayFragment. That would mean reworking all six near-identical cases in its switch. It also touches a public method that other code may call, which is far more disruption than the search path needs. The removal approach leaves displayFragment and its public signature exactly as they are.

With the new lines, the earlier example runs differently. From the sponsor screen at position 5, expanding search finds any existing MyAccountFragment, removes it and runs the removal. displayFragment(R.id.id_drawer_data) then sets mDisplayedFragment to a new MyAccountFragment and commits the replace under its tag. The drawer closes and position 0 is checked in both the adapter and the list. A rotation now saves 0 and restores the account screen. Opening the drawer hides the account fragment's menu, and closing it restores it.

For a second example, collapse the search view while the drawer happens to be open on the data entry. Before, a fresh MyAccountFragment replaced the content, the drawer stayed open, and mDisplayedFragment still named the removed instance. So the later onDrawerClosed would call setHasOptionsMenu(true) on the dead fragment and leave the new one untouched. Now the drawer closes and the callback acts on the new fragment.

There are a few edge cases. If nav_items has no data entry, getDrawerPositionFromId returns -1, so the shared routine only highlights when the position is zero or more. The fragment is still shown, because displayFragment switches on the id, not the position. For selectItem that check always passes, so its behaviour is unchanged: the same three steps in the same order. If no MyAccountFragment exists yet, the removal is skipped. Calling closeDrawer on an already closed drawer does nothing.

The separate remove transaction the collapse handler used before is no longer needed as an extra commit. The new removal is executed at once, and the replace already removes whatever else sits in drawer_content. Caller-visible differences follow from the task itself: collapse now closes the drawer, both handlers reset the refresh indicator, and both leave the data entry highlighted and saved. I also fix the comments that would become false: the mDisplayedFragment field doc, the two handler docs, and the note in onSaveInstanceState about which entry is saved.

A test, probably in the style of the existing drawer tests that drive MenuActivity, should select the sponsor entry and then call onMenuItemActionExpand. It should then check three things. The adapter's checked position should equal the data entry's index. The fragment under MyAccountFragment.TAG should be a different instance from the one that was there before. The bundle from onSaveInstanceState should carry the data index. The same checks should hold after onMenuItemActionCollapse, and the drawer should end up closed in both cases.

@@ -75,7 +75,8 @@
     public static final float TITLE_SIZE_GENERIC = 0.8f;
     /**
      * Fragment last chosen by displayFragment, or null when its id matched no fragment case; the
-     * drawer callbacks toggle its options menu.
+     * drawer callbacks toggle its options menu. Search expand and collapse also go through
+     * displayFragment, so this is always the fragment placed in drawer_content.
      */
     private Fragment mDisplayedFragment;
 
@@ -252,13 +253,7 @@
 
         if (positionId != R.id.id_drawer_empty) {
             if (getDrawerPositionFromId(positionId) <= getDrawerPositionFromId(R.id.id_drawer_sponsor)) {
-                displayFragment(positionId);
-                // Close the drawer
-                mDrawerLayout.closeDrawer(mDrawerBackground);
-
-                // Highlight the selected item
-                mMenuDrawerAdapter.setPositionChecked(position);
-                mDrawerList.setItemChecked(position, true);
+                showFragmentEntry(position, positionId);
             } else {
                 openActivityFromId(positionId);
                 mDrawerList.setItemChecked(position, true);
@@ -321,8 +316,44 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The entry whose fragment is shown, not a screen entry opened since: restoring that one
-        // would open its screen again.
+        // would open its screen again. Search expand and collapse record the data entry here too.
         outState.putInt(MENU_DRAWER_POSITION, mMenuDrawerAdapter.getPositionChecked());
+    }
+
+    /**
+     * Completes the choice of a fragment entry: shows its fragment, closes the drawer and records
+     * the position in both the adapter and the list, so the saved position always names the
+     * fragment on screen. A negative position, from an id missing in nav_items, shows the
+     * fragment but highlights nothing.
+     */
+    private void showFragmentEntry(int position, int positionId) {
+        displayFragment(positionId);
+        // Close the drawer
+        mDrawerLayout.closeDrawer(mDrawerBackground);
+
+        // Highlight the selected item
+        if (position >= 0) {
+            mMenuDrawerAdapter.setPositionChecked(position);
+            mDrawerList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Shows the data entry with a new MyAccountFragment. Any instance held under its tag is
+     * removed and the removal run at once, so displayFragment finds none and creates a fresh one.
+     */
+    private void showFreshAccountFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        Fragment fragment = fragmentManager.findFragmentByTag(MyAccountFragment.TAG);
+
+        // remove Fragment, when one is shown
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+
+        showFragmentEntry(getDrawerPositionFromId(R.id.id_drawer_data), R.id.id_drawer_data);
     }
 
     /**
@@ -465,43 +496,27 @@
     }
 
     /**
-     * On collapse, any MyAccountFragment held under its tag is removed, then a fresh instance
-     * replaces drawer_content under the same tag. The two commits run in that order, and returning
-     * true lets the item collapse.
+     * On collapse, a fresh MyAccountFragment replaces drawer_content under its tag, the same way
+     * as picking the data entry: the drawer closes and that entry is highlighted. Returning true
+     * lets the item collapse.
      */
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        Fragment fragment = fragmentManager.findFragmentByTag(MyAccountFragment.TAG);
-
-        // remove Fragment, when one is shown
-        if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commit();
-        }
-
-        fragmentManager.beginTransaction().replace(R.id.drawer_content, MyAccountFragment.newInstance(), MyAccountFragment.TAG)
-                .commit();
+        showFreshAccountFragment();
 
         return true;
     }
 
     /**
-     * On expand, the drawer is closed and a new MyAccountFragment replaces drawer_content;
-     * returning true lets the action view expand. Neither this handler nor the collapse one
-     * updates mDisplayedFragment.
+     * On expand, the drawer is closed and a fresh MyAccountFragment replaces drawer_content, as on
+     * collapse; returning true lets the action view expand. Both handlers leave mDisplayedFragment
+     * and the highlighted entry on the data entry.
      */
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        // Close drawer layout
-        mDrawerLayout.closeDrawer(mDrawerBackground);
-
-        fragmentManager.beginTransaction().replace(R.id.drawer_content, MyAccountFragment.newInstance(), MyAccountFragment.TAG)
-                .commit();
+        showFreshAccountFragment();
 
         return true;
     }
